Search rows are recycled, and a holder keeps whatever the previous item did to its views. If one result hides a label, recolours it, swaps an icon or puts a click listener on a child view, the next result inherits that unless its binder undoes every case by hand. The holder should be able to put the views it has handed out back to their inflated text, text colours, image, visibility and click behaviour on request, including views that binders change directly. Row-wide listeners must stay, and nothing may change for callers that do not ask.

The holder looks a child up once in getView, stores it in the views cache and returns the same object from then on. The comment on that field says a recycled holder keeps its lookups, which is the right goal for speed. The side effect is that the views also keep every property the last item gave them, and the holder has no memory of how they looked when the layout was inflated. A binder that wants a clean row has to know the layout's defaults and write them back itself, branch by branch.

Take a row whose distance label is visible in the layout. Item A has no distance, so its binder fetches the label and sets it to GONE. The holder is then reused for item B, whose binder only writes a text. Under the present lines getView hands back the same label, still GONE, and B's distance never appears. With the new lines, a restoreViews call before B is bound sets the label to VISIBLE, the value recorded at its first lookup, and the text B writes is seen.

Click listeners leak in a worse way, because the result is a wrong action and not just a wrong look. Suppose A attaches a listener to a child icon through the setter that takes a view id, and B attaches none. Today a tap on that icon in B's row still runs A's listener. Passing null for B is only half a cure: Android turns a view clickable as soon as setOnClickListener is called, so an icon that was not clickable in the layout goes on swallowing taps meant for the row. After a restore the listener is null and the clickable flag is false again, as inflated.

The question is where to record the starting values. Recording inside each setter is the obvious option, but it misses much of the traffic: MirrorSearchDriver and MirrorSearchNewDriver fetch tv_address, tv_district and tv_distance through getView and hold them as plain TextViews, so they can change them without any setter of the holder being involved. The first lookup in getView is the better point. The setters go through it as well, and at that moment the binder has not yet had the view in its hands, so what I read there is the layout's own state. It costs one small object per view, once per holder.

I limit the record to text, text colours, image, visibility and click behaviour. Backgrounds are tempting, but putting a background back can also alter a view's padding, and that deserves its own decision. The class comment says plainly which properties are covered. For colours I keep the ColorStateList and not the current integer, so a label with a pressed or disabled colour gets the whole list back and not just the shade it had at lookup.

Two listener cases need care. An id may belong to the root of the row, in which case getView returns itemView itself; clearing its listener would kill the row click that the drivers install with the overload without an id. And a layout may declare a click handler in XML, which View offers no public way to read back. In both cases hasOnClickListeners or the comparison with itemView marks the state as keeping its listener, and restore touches neither the listener nor the clickable flag. The price is that a binder which replaces an XML handler still has to manage that one itself.

A lookup for an id that is not in the layout gives null today, and that null is put in the cache and returned. I leave this as it is and simply record nothing for it, so restoreViews never meets a null view. Calling restoreViews on a holder that has looked nothing up loops over an empty array and does nothing, which is what happens on a first bind.

Nothing calls the new method yet, so existing rows behave as they do now until somebody opts in. The natural caller is MirrorSearchAdapter, just before it passes the holder to a driver; I still have to check that no driver sets child listeners only once, at creation, because those would be cleared. A restore after binding would wipe the fresh content, so the method comment tells callers to use it first.

A test should inflate a small layout, look up a text view, an image view and a plain child, change each both directly and through the holder, then restore and compare with the inflated values. It should pin that a non-clickable child is non-clickable again, that a child's XML handler survives, that a row listener still fires when the root's own id has been looked up, and that an unknown id still yields null without upsetting a later restore.

@@ -1,9 +1,12 @@
 /*
  * A generic holder for MirrorSearchAdapter rows of any layout. It offers typed view lookup with a
- * per-holder cache, plus small setters that binders call by view id.
+ * per-holder cache, plus small setters that binders call by view id. Before a recycled row is bound
+ * again, it can put the views it has handed out back to the state their layout gave them.
  */
 package net.fennora.sytaren.navi.layer.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
      */
     private SparseArray<View> views = new SparseArray<>();
 
+    /**
+     * How each cached view looked at its first lookup, before any binder could change it.
+     */
+    private SparseArray<InitialState> initialStates = new SparseArray<>();
+
     private MirrorSearchHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -40,8 +48,22 @@
         if (v == null) {
             v = itemView.findViewById(viewId);
             views.put(viewId, v);
+            if (v != null) {
+                boolean keepsListener = v == itemView || v.hasOnClickListeners();
+                initialStates.put(viewId, new InitialState(v, keepsListener));
+            }
         }
         return (T) v;
+    }
+
+    /**
+     * Undoes what the previous item did to the views looked up so far. Call it before binding, as
+     * it also clears click listeners set on child views. Listeners on the whole row stay.
+     */
+    public void restoreViews() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
     }
 
     public void setImageResource(int viewId, int resId) {
@@ -82,5 +104,47 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * The text, text colours, image, visibility and click behaviour a view got from its layout.
+     * Other properties, such as the background, are left to the binder.
+     */
+    private static class InitialState {
+        private final View view;
+        private final boolean keepsListener;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        InitialState(View view, boolean keepsListener) {
+            this.view = view;
+            this.keepsListener = keepsListener;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (!keepsListener) {
+                // Setting a listener, even null, makes the view clickable, so the flag comes last.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
 
 }
